A message search touches local state at the wrong moment, so the chat list can be wrong. The last-fetch time is saved before the fetched messages are stored and is taken after the response arrives, so a failed save or a message created during the request can be skipped by later fetches. The blacklist is read when the stream is built, not when it runs. The saved time should never cover messages we have not stored, and block flags should reflect the blacklist at subscription. A blacklist read failure should reach subscribers as a stream error.

The search combines two streams: the stored chat list, and a server fetch that stores its result and then emits the stored list again. Both depend on local state, namely the blacklist and the last-fetch time. The emitted order is right, but the moments at which that state is read and written are not, and that can make the list incomplete or its block flags out of date.

The fetch time is the more serious case. In getSmsList, a doOnNext calls saveLastGetChatListByDate as soon as the response arrives, and only the following map calls saveSms for each message. If anything in that map throws, the stream ends with an error, yet the time is already saved. The next search probably passes that saved time as since, which I infer from the setting's name and still have to check in the calling code. In that case the server has no reason to send the unsaved messages again.

The value itself is also too late. StringUtil.getUctTime2() runs after the response arrives, while the server has built its answer somewhat earlier. Suppose the request starts at 10:00:00, the server builds the list at 10:00:01, a new message is created at 10:00:02, and the response arrives at 10:00:04. The present lines save about 10:00:04, so a later fetch from that time misses the 10:00:02 message. If the time is taken when the request starts, the saved value is about 10:00:00 and the next fetch still covers that message.

The storage failure is just as easy to follow. Take a response with three messages where saveSms throws on the second. At present the new time is saved, the first message is stored, the other two are not, and saveNoticeBuyDataInfo is never reached, so an id recorded for the first message is not saved either. With the time saved as the last step of the map, the old time remains after the same failure. A later fetch from that time can then bring all three messages again and give the id bookkeeping another chance.

Moving the save to the end of the map is not enough, because the time has to be taken before the request but not before the subscription. onSearchSMS builds both streams at once, and concat subscribes to the second only after the first completes. A plain local variable at the top of getSmsList would therefore hold the time at which the stream was built, and a second subscription to the same stream would reuse it. Observable.defer takes a fresh time for each subscription, just before httpDomain.getSmsList is called. The call to httpDomain moves to subscription as well, which should make no difference to a request that only runs when subscribed.

The blacklist has a similar problem at the other end. Observable.just(GoApplication.mApp.cacheDaoManager.loadBlackList()) looks like part of the stream, but its argument is evaluated when locateSmsList is read. That happens on the thread that calls onSearchSMS, and a failure there is thrown straight at the caller instead of reaching onError. If a number is blacklisted after the stream is built but before it is subscribed, its chat is not flagged by this pass. Subscribing again repeats the chat search but reuses the old blacklist.

I could wrap only the blacklist read in fromCallable and keep the zip. However, both reads are synchronous and each produces one value, so zipping them gains nothing. A single Observable.fromCallable that loads the blacklist, searches the chats and sets the flags is easier to follow, and it makes the whole block run on subscription. It still emits one ListDataVO and completes. ObservableEmitter and ObservableOnSubscribe then have no use here, so their imports can go.

I deliberately leave the flagging rule alone. The loop only ever sets isBlock to true, and a chat without a match keeps the value it already has. Assigning the result of hasContains directly would also clear flags that may have been set elsewhere, and nothing in these lines tells me whether that is safe. Only the age of the blacklist changes, not what a match means.

The earlier fetch time has one cost: a message created between the request start and the server's answer can arrive in two consecutive fetches. saveSms and saveTextId therefore have to tolerate the same smsId twice. That is probably so for messages keyed by an id, but it needs checking before this goes in. Two overlapping searches can also finish in reverse order and leave the older time saved, which means a wider next fetch and not a lost message.

For callers the types stay the same. MessagePresenter calls model.onSearchSMS(since), and that still compiles and delivers the cached list first and the refreshed list second. What it can notice is that a blacklist read failure now arrives as a stream error, and that this read runs on whichever thread subscribes.

Tests should pin down the timing with stand-ins for the DAO managers and httpDomain. One should make saveSms throw and assert that the last-fetch time is unchanged. Another should advance the clock between subscription and response, and assert that the saved time is the earlier one. A third should build the search stream, change the blacklist, subscribe, and expect the new entry to be flagged in the first list. An empty server list should still save the time, because an empty loop leaves nothing unsaved.

@@ -1,8 +1,9 @@
 /*
  * Supplies message-screen data by merging the local message store, a cached blacklist and server
  * calls. A search first emits the stored chat list, then fetches from the server, saves what
- * arrives and emits the rebuilt stored list again. Server-side deletes are mirrored locally only
- * after the server answers.
+ * arrives and emits the rebuilt stored list again. The last fetch time is the moment the request
+ * started, and it is recorded only once everything that arrived is stored. Server-side deletes are
+ * mirrored locally only after the server answers.
  */
 package com.bribeza.go.mvpframework.model
 
@@ -15,8 +16,6 @@
 import com.bribeza.go.mvpframework.contract.MessageContract
 import com.bribeza.go.utils.StringUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 
 class MessageModel : MessageContract.Model {
@@ -25,21 +24,19 @@
     }
 
     /**
-     * Each access builds a new stream, but Observable.just evaluates loadBlackList right away, so
-     * the blacklist is read when the property is read, not when the stream is subscribed.
+     * Both the blacklist and the stored chats are read when the stream is subscribed, so every
+     * subscription sees their current state and a failed read arrives as a stream error.
      */
     override val locateSmsList: Observable<ListDataVO<Sms>>
-        get() = Observable.zip(Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<ListDataVO<Sms>> ->
+        get() = Observable.fromCallable {
+            val blackList = GoApplication.mApp.cacheDaoManager.loadBlackList()
             val smsListDataVO = ListDataVO<Sms>()
             smsListDataVO.list = GoApplication.mApp.messageDaoManager.searchChatRoomBrief("")
-            emitter.onNext(smsListDataVO)
-            emitter.onComplete()
-        }), Observable.just(GoApplication.mApp.cacheDaoManager.loadBlackList())) { smsListDataVO, list ->
             val ls: MutableList<Sms> = smsListDataVO.list
             for (sms in ls) {
                 // A chat is flagged when the blacklist reports both its tel code and its number;
                 // unmatched chats keep their existing isBlock value.
-                if (list.hasContains(sms!!.otherTelCode, sms.otherNumber)) {
+                if (blackList.hasContains(sms!!.otherTelCode, sms.otherNumber)) {
                     sms.isBlock = true
                 }
             }
@@ -48,27 +45,30 @@
 
     /**
      * The server list itself is never emitted: after it is stored, the stream switches to a
-     * freshly built local list.
+     * freshly built local list. If storing fails, the previous fetch time is kept, so the same
+     * messages can be fetched again.
      */
     private fun getSmsList(since: String): Observable<ListDataVO<Sms>> {
-        return httpDomain.getSmsList(since)
-                .doOnNext {
-                    // The fetch time is saved as soon as a response arrives, before any message is
-                    // stored.
-                    UserSettingsSharedPreferences.saveLastGetChatListByDate(StringUtil.getUctTime2())
-                }.map { listDataVO: ListDataVO<Sms> ->
-                    val noticeBuyDataInfo = GoApplication.mApp.cacheDaoManager.noticeBuyDataInfo
-                    val ls: MutableList<Sms> = listDataVO.list
-                    for (sms in ls) {
-                        GoApplication.mApp.messageDaoManager.saveSms(sms)
-                        // Only messages whose createTime passes stillAvailable have their ids
-                        // recorded, and the updated info is saved once after the loop.
-                        if (noticeBuyDataInfo.stillAvailable(sms.createTime))
-                            noticeBuyDataInfo.saveTextId(sms.smsId)
-                    }
-                    GoApplication.mApp.cacheDaoManager.saveNoticeBuyDataInfo(noticeBuyDataInfo)
-                    listDataVO
+        return Observable.defer<ListDataVO<Sms>> {
+            // Taken before the request starts, so that messages created while it is running are
+            // still covered by the next fetch.
+            val fetchTime = StringUtil.getUctTime2()
+            httpDomain.getSmsList(since).map { listDataVO: ListDataVO<Sms> ->
+                val noticeBuyDataInfo = GoApplication.mApp.cacheDaoManager.noticeBuyDataInfo
+                val ls: MutableList<Sms> = listDataVO.list
+                for (sms in ls) {
+                    GoApplication.mApp.messageDaoManager.saveSms(sms)
+                    // Only messages whose createTime passes stillAvailable have their ids
+                    // recorded, and the updated info is saved once after the loop.
+                    if (noticeBuyDataInfo.stillAvailable(sms.createTime))
+                        noticeBuyDataInfo.saveTextId(sms.smsId)
                 }
+                GoApplication.mApp.cacheDaoManager.saveNoticeBuyDataInfo(noticeBuyDataInfo)
+                // Saved last: a failure above must not move the fetch time forward.
+                UserSettingsSharedPreferences.saveLastGetChatListByDate(fetchTime)
+                listDataVO
+            }
+        }
                 // once the fetched messages are stored, emit the refreshed local list instead
                 .flatMap { listDataVO: ListDataVO<Sms> ->
                     locateSmsList
@@ -80,7 +80,8 @@
 
     override fun onSearchSMS(since: String): Observable<ListDataVO<Sms>> {
         // concat subscribes to the server fetch only after the local list completes, so
-        // subscribers receive the cached list first and the refreshed list second.
+        // subscribers receive the cached list first and the refreshed list second. The fetch time
+        // is taken at that later subscription, not when this method is called.
         return Observable.concat(locateSmsList, getSmsList(since))
     }
 
